CORBA call tracing has no way to report whether it actually took effect. After the one install attempt, MethodServerMain and anything reading the CORBA call statistics cannot tell whether zero recorded calls means "no CORBA traffic" or "tracing never got hooked in". Failures also show up only as a generic error with a stack trace, and some causes, such as no agent or no retransformation support, are not named at all.

Please add a way for code to ask whether CORBA call tracing is really in place. Installation should also log a clear reason whenever it does not take effect.

Today doInstall sets installAttempted, fetches the Instrumentation from PreMain and adds a CORBACallTraceTransformer. It then retransforms ObjectImpl and removes the transformer in a finally. Any Throwable ends up in the catch and is logged as "Failed to install CORBA call tracing instrumentation". The comment on installAttempted says plainly that later calls return at once "whether or not the first attempt worked". Nothing in the class keeps the outcome, so the registrar's figures cannot be read with confidence. A registrar with no calls looks the same whether the server made no CORBA calls or _invoke was never hooked.

The smallest useful feature is a public static query, isInstrumentationInstalled, backed by a volatile boolean that is set only once installation has really succeeded. installInstrumentation stays void. Making it return a boolean would still compile for the existing statement call in MethodServerMain, but it would break binary compatibility. A separate query also lets code that runs much later, such as diagnostics or statistics reporting, ask without keeping the result around itself. The flag is volatile because it is written under the class monitor but may be read from any thread without synchronization.

"Really succeeded" needs care. retransformClasses returning normally does not prove that _invoke got hooks. The transformer might never see the class, or the method descriptor might not match in some ORB's ObjectImpl. SimpleTraceTransformer also probably handles its own weaving failures rather than letting them reach the caller. So I give the transformer a volatile invokeMatched field and have the method filter lambda set it when it accepts _invoke with the OutputStream-to-InputStream descriptor. The name and descriptor check stays exactly the same. The lambda only records that it matched before returning the same boolean it returns today. After retransformation, installed becomes true only if invokeMatched is set. A filter match is probably the best signal available without reaching into SimpleTraceTransformer, which I do not want to change from here.

Before retransforming, I also check the preconditions the Instrumentation API offers. These are a null Instrumentation (PreMain probably hands back null when no agent is loaded), isRetransformClassesSupported() being false, and isModifiableClass(ObjectImpl.class) being false. Each of these now ends the attempt with a specific reason instead of a NullPointerException or an UnmodifiableClassException inside retransformClasses. installAttempted is still set first, so the "no point in trying again" rule is kept. I update the field's comment so it also mentions the new installed flag.

For the messages, I add a small private helper, logNotInstalled(String reason). It gets the logger the same way the catch block does and logs at error level with the existing text followed by ": " and the reason. Keeping the same prefix and level means anyone searching logs for the current message still finds these cases. The catch block itself stays as it is, including ThrowableUtils.unwrapAndRethrowVirtualMachineErrors. Unexpected throwables still get the same message and stack trace.

Two examples. Suppose the method server starts without the agent and PreMain.getInstrumentation() returns null. Under the present lines, addTransformer throws a NullPointerException, which is logged as "Failed to install CORBA call tracing instrumentation" with a stack trace, and nothing records the outcome. Under the new lines, the log reads "Failed to install CORBA call tracing instrumentation: no instrumentation agent is available" and isInstrumentationInstalled() returns false. In the normal case, with an agent that supports retransformation and an ObjectImpl whose _invoke matches the descriptor, the behaviour is the same as today. The transformer is added, used once and removed, and isInstrumentationInstalled() now returns true.

Edge cases follow from the structure. If retransformClasses throws, control passes through the finally to the catch and never reaches the line that sets installed, so installed stays false. If the class is retransformed but the filter never matches, the new message names _invoke(OutputStream) and ObjectImpl's class name as the reason. A second call to installInstrumentation still returns at once and does not change the flag. Callers that reach isInstrumentationInstalled before any install attempt simply see false, which is accurate.

I considered putting the success state on the CallRegistrar itself. But CallRegistrar is shared utility code and probably used by other registrars, and whether CORBA hooks are in place is this class's own concern. I also considered letting installAttempted double as the result. That would lose the distinction the existing comment draws between attempting and succeeding.

A test should pin down several things. With no instrumentation, or one that reports retransformation as unsupported, the query returns false and the specific reason is logged. With a working agent, the query returns true after installInstrumentation. Calling installInstrumentation twice leaves the first result in place. Invoking a stub's _invoke afterwards should still drive registrar.startCallNanos and endCallNanos exactly as before.

@@ -31,15 +31,32 @@
   
   /**
    * This flag is read and written only inside synchronized doInstall. Once it is true, later
-   * installInstrumentation calls return at once, whether or not the first attempt worked.
+   * installInstrumentation calls return at once, whether or not the first attempt worked; the
+   * outcome of that attempt is kept separately in installed.
    */
   private static boolean installAttempted;
+  
+  /**
+   * True only once ObjectImpl has been retransformed and the trace filter has accepted _invoke.
+   * Written inside synchronized doInstall, read without locking by isInstrumentationInstalled.
+   */
+  private static volatile boolean installed;
   
   /**
    * Installs the CORBA call tracing instrumentation. 
    */
   public static void installInstrumentation() {
     doInstall();
+  }
+  
+  /**
+   * Reports whether CORBA call tracing is actually in place, so that an empty registrar can be
+   * told apart from tracing that never took effect.
+   *
+   * @return true if the instrumentation was installed successfully, false otherwise
+   */
+  public static boolean isInstrumentationInstalled() {
+    return installed;
   }
   
   /** 
@@ -53,6 +70,18 @@
       /* No point in trying again even if it fails. */
       installAttempted = true;
       Instrumentation instrumentation = PreMain.getInstrumentation();
+      if (instrumentation == null) {
+        logNotInstalled("no instrumentation agent is available");
+        return;
+      }
+      if (!instrumentation.isRetransformClassesSupported()) {
+        logNotInstalled("the JVM does not support class retransformation");
+        return;
+      }
+      if (!instrumentation.isModifiableClass(ObjectImpl.class)) {
+        logNotInstalled(ObjectImpl.class.getName() + " cannot be modified");
+        return;
+      }
       final CORBACallTraceTransformer transformer =
               new CORBACallTraceTransformer();
       /* Temporarily add transformer to instrument org.omg.CORBA.portable.ObjectImpl. */
@@ -64,6 +93,10 @@
       } finally {
         instrumentation.removeTransformer(transformer);
       }
+      if (transformer.invokeMatched)
+        installed = true;
+      else
+        logNotInstalled("_invoke(OutputStream) was not found in " + ObjectImpl.class.getName());
     } catch (Throwable t) {
       final Logger logger = LogR.getLogger(CORBACallRegistrar.class.getName());
       logger.error("Failed to install CORBA call tracing instrumentation",
@@ -71,16 +104,32 @@
     }
   }
   
+  /**
+   * Logs why the CORBA call tracing instrumentation was not installed.
+   */
+  private static void logNotInstalled(final String reason) {
+    final Logger logger = LogR.getLogger(CORBACallRegistrar.class.getName());
+    logger.error("Failed to install CORBA call tracing instrumentation: " + reason);
+  }
+  
   private static final class CORBACallTraceTransformer extends SimpleTraceTransformer {
     private static final String OBJECT_IMPL_INTERNAL_CLASSNAME =
             ObjectImpl.class.getName().replace('.', '/');
     
+    /** Set once the method filter has accepted ObjectImpl's _invoke during retransformation. */
+    volatile boolean invokeMatched;
+    
     public MethodFilter getMethodFilter(ClassLoader loader, String className) {
       // Matches only ObjectImpl's _invoke that takes an OutputStream and returns an InputStream,
-      // and returns null for every other class name.
+      // and returns null for every other class name. A match is recorded in invokeMatched.
       return OBJECT_IMPL_INTERNAL_CLASSNAME.equals(className) ?
-              (access, name, desc) -> "_invoke".equals(name) &&
-              "(Lorg/omg/CORBA/portable/OutputStream;)Lorg/omg/CORBA/portable/InputStream;".equals(desc) :
+              (access, name, desc) -> {
+                final boolean matches = "_invoke".equals(name) &&
+                        "(Lorg/omg/CORBA/portable/OutputStream;)Lorg/omg/CORBA/portable/InputStream;".equals(desc);
+                if (matches)
+                  invokeMatched = true;
+                return matches;
+              } :
               null;
     }
 
